While a recording or talk session runs, nothing outside the recorder can tell whether the microphone is picking anything up. A screen with a talk button therefore cannot show an input level, and a user with a covered or dead microphone only learns of it afterwards. Please add a public getMaxAmplitude() that returns the loudest absolute sample, 0 to 32768, captured since the previous call. It should work for both recording to a file and talking, and return 0 when no session is running. The recorded file and the sent packages must stay as they are.

Both worker loops pull microphone PCM into a local byte array and hand it straight on. The file loop passes the result of recorder.read directly into os.write, and the talk loop calls recorder.read, ignores its return value and goes on to G711Helper.encode. The samples never leave those loops in any form that a caller could look at, so the instance offers no hint of how loud the input is, or whether there is any input at all.

The need is most visible for talking. The stream controller creates a recorder, calls startTalking and later stopRecording, and between those two calls it has nothing to poll. A level meter has to come from this class, because opening a second AudioRecord just to measure would compete for the same microphone. The data is already in memory in both loops, so measuring it there costs one pass over each buffer.

I want polling rather than a listener. A callback would run on the worker thread, so every caller would have to hop to the UI thread, and a slow listener would hold up the next read. A getter keeps the loops independent of whoever is watching. The platform's MediaRecorder already has a getMaxAmplitude that reports the maximum since the last call, and borrowing both the name and the meaning makes the method familiar.

Keeping the maximum since the last call also beats keeping only the latest buffer. The loops run at the pace of the buffer size while a screen polls at its own pace, so a short loud sound could fall in a buffer that is replaced before anybody asks. With a running maximum it survives until it is read. The price is that two independent pollers would take peaks from each other, so the method comment should say that each call starts a new measurement.

The worker writes the value and another thread reads and clears it, so a plain volatile int is not enough: a clear landing between the worker's comparison and its write could bring an already reported peak back or lose a new one. An AtomicInteger with getAndSet on the reading side and a compareAndSet loop on the worker side closes that gap. If the clear happens in between, the compareAndSet fails and the worker compares again with the fresh value. I write the loop by hand because accumulateAndGet is absent from older Android API levels, and I have not checked which minimum level the app supports.

The samples are two bytes each, and I combine them low byte first, which is the order on the devices Android runs on. The low byte has to be masked, the high byte keeps its sign, and the result is cast to short. Bytes 0x34 0x12 give 4660. Bytes 0xF0 0x00 give 240, where an unmasked low byte would wrongly give -16. The most negative sample, bytes 0x00 0x80, is -32768; Math.abs works on an int there, so it yields 32768 rather than overflowing. That is why the range ends at 32768 and not 32767.

Only the bytes that a read actually returned should count. In the file loop I keep the clamped length in a local and use it for both the measurement and the write. A read of 640 bytes still writes 640 bytes, and a read that returns -3 still writes none. In the talk loop I keep the raw return value for the measurement alone. The encode call still takes the full bufferSize, so packages are unchanged. With -3 the measuring loop has no iterations and the maximum stays where it was, and after a short read any older bytes at the end of the buffer are not measured a second time.

The end of a session needs care. Stopping clears isRecording, but the worker may still be inside a read and can record one more peak afterwards. The getter therefore checks isRecording and answers 0 when it is false, whatever the stored value is. That leftover peak must not show up in the next session on the same instance either, so both start methods set the maximum to 0 before they raise the flag.

Nothing changes for existing callers. The constructor, startRecording, startTalking and stopRecording keep their signatures, and the order of reading, writing and encoding stays the same. A caller that never asks for the level only pays for the scan, which is one pass over a buffer that the talk loop encodes sample by sample anyway.

A test should pin down the arithmetic and the reset. With a faked AudioRecord delivering samples 100, -2000 and 300, the first call during the session should return 2000 and an immediate second call 0, provided no further buffer arrives. A buffer holding -32768 should give 32768, a negative read result should leave the value alone, and a call after stopRecording should return 0. It is also worth comparing the bytes written to the file with those the fake delivered.

@@ -43,6 +43,11 @@
      * a time.
      */
     private int bufferSize = 0;
+    /**
+     * Loudest absolute sample since the last getMaxAmplitude call. The worker raises it and the
+     * caller's thread clears it, hence atomic.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger(0);
     private String simNo;
     private int channel;
     private int sampleRateInHz;
@@ -70,6 +75,8 @@
         }
         recorder = new AudioRecord(AUDIO_SOURCE, sampleRateInHz, RECORDER_CHANNELS_IN, RECORDER_AUDIO_ENCODING, bufferSize); //这里就是AudioRecord
         recorder.startRecording();// 开始 AudioRecord 录制音频
+        // Drops a peak left over from an earlier session.
+        maxAmplitude.set(0);
         isRecording = true;// 用于 recording 在线程中指示开始
         // The thread reads the shared recorder and bufferSize fields, so both must be set before
         // it starts.
@@ -95,6 +102,8 @@
         }
         recorder = new AudioRecord(AUDIO_SOURCE, sampleRateInHz, RECORDER_CHANNELS_IN, RECORDER_AUDIO_ENCODING, bufferSize);//这里就是AudioRecord录制音频对象
         recorder.startRecording();//开始 AudioRecord 录制音频
+        // Drops a peak left over from an earlier session.
+        maxAmplitude.set(0);
         isRecording = true;// 用于 recording 在线程中指示开始
         recordingThread = new Thread(new Runnable() {
             @Override
@@ -117,7 +126,9 @@
             while (isRecording) {
                 // Writes only the byte count this read returned, not the whole buffer, and nothing
                 // when the read returns an error code.
-                os.write(data, 0, Math.max(recorder.read(data, 0, bufferSize), 0));
+                int length = Math.max(recorder.read(data, 0, bufferSize), 0);
+                trackAmplitude(data, length);
+                os.write(data, 0, length);
             }
             //避免AudioRecord的内部泄露
             if (null != recorder) {
@@ -154,6 +165,35 @@
      */
     public void stopRecording() throws IOException {
         isRecording = false;
+    }
+
+    /**
+     * Returns the loudest absolute sample, 0 to 32768, captured since the previous call, and starts
+     * a new measurement. Works for recording and talking, from any thread; returns 0 when neither
+     * is running.
+     */
+    public int getMaxAmplitude() {
+        int max = maxAmplitude.getAndSet(0);
+        // The worker may still add a last buffer after stopRecording, so the flag decides.
+        return isRecording ? max : 0;
+    }
+
+    /**
+     * Raises maxAmplitude to the loudest of the first length bytes of 16-bit little-endian PCM. A
+     * negative length, which is a read error code, changes nothing.
+     */
+    private void trackAmplitude(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            // Math.abs works on an int here, so -32768 becomes 32768.
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        int current = maxAmplitude.get();
+        // Tries again when getMaxAmplitude clears the value in between.
+        while (peak > current && !maxAmplitude.compareAndSet(current, peak)) {
+            current = maxAmplitude.get();
+        }
     }
 
     private void send2Server() {
@@ -164,7 +204,9 @@
         try {
             while (isRecording) {
                 // Each pass encodes and sends the full bufferSize bytes.
-                recorder.read(data, 0, bufferSize);
+                int length = recorder.read(data, 0, bufferSize);
+                // The level covers only the bytes this read returned.
+                trackAmplitude(data, length);
                 G711Helper.encode(data, 0, bufferSize, dataEncoder);
                 TalkAudioPackage talkPackage = new TalkAudioPackage();
                 // 0xFD is the same value as iMediaProtocol.messageId.REQLIVE.
